The button for a profile account action decides its primary or secondary look in three separate checks of the same flag, one of them negated and one inside the button's content. To see what a variant looks like, you have to piece it together from all three, and it is easy to update one and miss another. Each variant's look should be readable in one place, with both variants rendering exactly as they do today.

UserAccountActionOptionCompose has two looks, and option.isPrimary is the only thing that selects between them. The code asks that question three times, though. containerColor is computed before the Button call, the border argument tests !option.isPrimary inside the argument list, and labelColor tests option.isPrimary again inside the content lambda. The middle check is inverted, so the primary case comes first in two checks and second in the other. The three values only make sense together: the inverted label is meant for the filled container, and the outline exists because the other container has the background colour. Nothing in the structure shows that they belong together.

I want one if/else before the Button call that assigns containerColor, labelColor and border. I declare them as vals without initializers, and the compiler then insists that each branch assigns all three, so a variant cannot be left half described. Returning a Triple and destructuring it would be shorter, but its elements would be matched by position, and swapping the two colours would still compile. A small style class would also work, but it is more structure than two variants in one function need. The explicit declarations mean that Color has to be imported, while BorderStroke is already used here.

For an option with isPrimary set to true, the present lines give fills_normal_fill_normal_max as the container, a null border and typography_labels_label_primary_invert as the label colour. The first branch of the new if assigns the same three values. With isPrimary set to false, the present lines give colorScheme.background, a BorderStroke of 1.dp in strokes_tranlucent_stroke_translucent_min, and typography_labels_label_primary_normal. The else branch assigns exactly those. The null has to stay explicit, because it is what removes the outline from the primary button, so border is typed as BorderStroke?.

One detail does move: the label colour is now read in the function body instead of inside the Button's content lambda. Material 3's Button supplies a content colour and a text style to its content but does not replace the theme, so the ground colours should resolve to the same values in both positions. The function body already reads getGroundColors for the primary container and for the secondary border, so this is no new kind of dependency. The content lambda captures labelColor only after both branches have assigned it, which Kotlin accepts. The existing comments have to follow the values they explain, and the opening one needs new wording because that spot now covers more than the container colour.

The function's signature is unchanged, so callers need no update. A screenshot test with one primary and one secondary option, in light and dark themes if the app has both, would pin down the result. The points to check are the filled container without an outline and with the inverted label, and the background container with its 1.dp outline and normal label.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.rennomex.multiplatform.ui.getGroundColors
@@ -35,12 +36,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Only the container colour is overridden here; the Text below sets its own colour, so the
-    // button's default content colour never reaches the label.
-    val containerColor = if (option.isPrimary) {
-        MaterialTheme.getGroundColors().fills_normal_fill_normal_max
+    // Everything that differs between the two variants is chosen here. The Text below uses
+    // labelColor, so the button's default content colour never reaches the label.
+    val containerColor: Color
+    val labelColor: Color
+    val border: BorderStroke?
+    if (option.isPrimary) {
+        containerColor = MaterialTheme.getGroundColors().fills_normal_fill_normal_max
+        labelColor = MaterialTheme.getGroundColors().typography_labels_label_primary_invert
+        // A null border removes the outline for the filled primary variant.
+        border = null
     } else {
-        MaterialTheme.colorScheme.background
+        containerColor = MaterialTheme.colorScheme.background
+        labelColor = MaterialTheme.getGroundColors().typography_labels_label_primary_normal
+        // The non-primary container is the same colour as the screen background, so this 1 dp
+        // outline is what marks the button's edge.
+        border = BorderStroke(
+            width = 1.dp,
+            MaterialTheme.getGroundColors().strokes_tranlucent_stroke_translucent_min
+        )
     }
 
     Button(
@@ -58,29 +72,12 @@
             focusedElevation = 0.dp,
             hoveredElevation = 0.dp
         ),
-        border = if (!option.isPrimary) {
-            // The non-primary container is the same colour as the screen background, so this 1 dp
-            // outline is what marks the button's edge.
-            BorderStroke(
-                width = 1.dp,
-                MaterialTheme.getGroundColors().strokes_tranlucent_stroke_translucent_min
-            )
-        } else {
-            // A null border removes the outline for the filled primary variant.
-            null
-        },
+        border = border,
         contentPadding = PaddingValues(
             horizontal = 10.dp,
             vertical = 0.dp
         )
     ) {
-        // The label colour switches together with the container: inverted on the primary fill,
-        // normal on the background fill.
-        val labelColor = if (option.isPrimary) {
-            MaterialTheme.getGroundColors().typography_labels_label_primary_invert
-        } else {
-            MaterialTheme.getGroundColors().typography_labels_label_primary_normal
-        }
         // With maxLines = 1, long text is cut off rather than wrapping past the fixed 48 dp
         // height.
         Text(
